The GPS exercise list has a header of popular exercises, and it misbehaves in several ways. The popular entries appear in reverse of the order the database returns them. Every time the list loads again, another copy of the header is stacked above it. When there are no popular exercises, a header with only its heading still appears. Tapping a popular entry that is a submenu crashes instead of opening it.

Popular rows should appear in database order, appear once, and be left out when there are none. They should look and behave exactly like the rows of the list below them.

Today the GPS branch of loadList() builds the popular header inline. It inflates exercise_list_gps_header, then loops over getPopularExercises(). For each entry it inflates an exercise_item row, hides the favourite button and the chevron, sets the name, and attaches a click listener. It then inserts the row with view.addView(exerciseRow, 1). Once the loop finishes, it calls listView.addHeaderView(view) unconditionally and goes on to load the GPS exercises themselves.

Several problems follow from that shape.

The first is order. Every row goes in at index 1, so each new row pushes the earlier ones down, and the existing comment already admits the result is reversed. For popular exercises A, B and C, the header's children end up as [first child, C, B, A]. The database presumably returns popular exercises in a meaningful order, most popular first, and the header turns it upside down.

The second is duplication. addHeaderView is called on every pass through the GPS branch, and nothing ever removes an earlier header. The first load leaves getHeaderViewsCount() at 1 and a second load leaves it at 2, with the popular block shown twice above the list. I have not checked how often the base class calls loadList() over a fragment's lifetime. The class comment describes a refresh rerunning it, but shouldPullToRefresh() returns false for the GPS list, so refresh does not make a second run on the same list view a real path.

The third is the empty case. If getPopularExercises() returns nothing, the loop adds no rows but the header is still attached. The user then sees the header's first child, presumably a heading, with nothing under it.

The fourth is the click handling. The popular rows call onExerciseSelected((Exercise)exerciseMenu), and the comment says plainly that this casts each popular entry to Exercise. The loop variable is an ExerciseMenu, and the rest of the file treats ExerciseMenu as the parent of both leaves and submenus. A popular submenu would therefore throw ClassCastException on tap. The rows also always hide the chevron, so a submenu would not even look like one.

I want to fix all four together because they share a cause. The header rows are a second, hand-rolled copy of row binding that has drifted from the real one, and the header is attached as if loadList() ran only once. The fix has two parts: bind the rows the same way the list binds its own rows, and manage the header as something that can be replaced.

For binding, setupListItem() already does what the header needs. It sets the name. For an Exercise in the GPS list it hides the favourite button and the chevron. For a menu it hides the favourite button and keeps the chevron. And it sends clicks to onListClick(), which selects leaves and opens ExerciseDrillDownActivity for submenus. Because the header is only built in the GPS branch, getType() is EXERCISE_GPS whenever these rows are bound. Exercise rows therefore come out with the same hidden views as before, and submenu rows gain their chevron and a working drill-down.

I considered keeping the inline code and only guarding the cast with an instanceof check. That would leave two bindings to keep in step and still show submenus without a chevron. Reusing setupListItem() is shorter and keeps the header and the list visually identical by construction.

There is a cost to reusing setupListItem(). For an Exercise it re-reads the record with getExercise() to bind the favourite button, even though that button is hidden in the GPS list. That is one extra local query per popular row. The list rows already pay the same cost, and any SQLException is caught and logged there, so it is acceptable for a short header. The position argument needs a value too. Header rows are not adapter items, so I pass -1 and say so in a comment. The onListClick() override here does not use the index, and no subclass of this fragment overrides onListClick(), so -1 is only a marker.

For order, I insert each row at 1 + rowCount, counting the rows already placed. Rows still start right after the header's first child, exactly where the current code put them, so anything else in the header layout keeps its position. They now follow in database order: A, B, C give [first child, A, B, C]. I deliberately do not append at the end, because I do not know whether the header layout has children after the first one, and appending could move the rows below them.

For replacement, I keep a reference to the header currently attached to the list in a new private field. A small method takes that header off with listView.removeHeaderView, clears the reference, and then attaches the new header if there is one. The builder returns null when it placed no rows, so the empty case simply attaches nothing. After two loads with A, B and C available, the list has exactly one header. If popular exercises go from three to none between loads, the old header is removed and none replaces it. removeHeaderView is a plain ListView call on the same listView the file already uses for addHeaderView. If the view hierarchy is ever rebuilt, the stale reference belongs to another list, and removing it from the new list is a harmless no-op.

The order of operations is unchanged. The header is still built and attached before getGPSExercises() is read and onListLoaded() is called, on the same thread as today. Adapter timing around addHeaderView therefore behaves as it does now. The branch shrinks to one call plus the existing lines, and I update the GPS comment, the loadList() summary and the class comment to describe the header honestly. The setupListItem() comment about replacing the click listener on every bind stays true, and I add a line noting that header rows are bound there too. The field and both helpers are private, so the subclasses in the three activities keep compiling unchanged. getType(), getParentID(), getSearchTerm() and loadNextPage() are untouched, and the browse, favourites and search branches do not move.

A test should cover four things. First, after one GPS load, the popular header's children after the first are in the order getPopularExercises() returns. Second, loading twice leaves getHeaderViewsCount() at 1. Third, an empty popular list leaves no header at all. Fourth, tapping a popular submenu starts ExerciseDrillDownActivity instead of throwing, while tapping a popular exercise still reaches onExerciseSelected on the host activity.

@@ -5,7 +5,8 @@
  * read from the local database. setupListItem() binds each row and sends clicks to onListClick().
  * That method opens a drill-down activity for submenu entries and hands leaf exercises to the host
  * activity. Pull-to-refresh is wired only after both initUI() has run and the fragment has become
- * visible, whichever comes last, and a refresh reruns loadList() on a new thread.
+ * visible, whichever comes last, and a refresh reruns loadList() on a new thread. The GPS list also
+ * carries a header of popular exercises, bound like ordinary rows and replaced on each load.
  */
 package com.britemex.dakota.fragment;
 
@@ -42,6 +43,12 @@
 	private PullToRefreshLayout ptrLayout;
 
 	/**
+	 * Header of popular exercises currently attached to the GPS list, or null when none is
+	 * attached. Kept so that a later load can take it off before attaching its replacement.
+	 */
+	private LinearLayout popularHeader = null;
+
+	/**
 	 * Request code used when a submenu entry opens ExerciseDrillDownActivity through
 	 * startActivityForResult.
 	 */
@@ -198,7 +205,7 @@
 	/**
 	 * Recent and favourites load asynchronously through the callback. Search reads the local
 	 * database and posts onListLoaded() to the UI thread. GPS and browse read the local database
-	 * and call onListLoaded() directly.
+	 * and call onListLoaded() directly; GPS first replaces its header of popular exercises.
 	 */
 	@Override
 	protected void loadList() {
@@ -243,29 +250,9 @@
 			break;
 			//popular excercises are a special header in GPS browse
 		case EXERCISE_GPS:
-			// GPS builds a header of popular exercises from the item layout, with the favourite
-			// button and chevron hidden. Tapping one selects it directly, which casts each popular
-			// entry to Exercise.
-			LinearLayout view = (LinearLayout)this.getLayoutInflater().inflate(R.layout.exercise_list_gps_header, null);
-
-			for (final ExerciseMenu exerciseMenu : App.get().getDatabase().getPopularExercises()){
-				View exerciseRow = getLayoutInflater().inflate(R.layout.exercise_item, null);
-				exerciseRow.findViewById(R.id.favouriteButton).setVisibility(View.GONE);
-				exerciseRow.findViewById(R.id.chevron).setVisibility(View.GONE);
-				((TextView)exerciseRow.findViewById(R.id.textExerciseName)).setText(exerciseMenu.getName());
-				exerciseRow.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						onExerciseSelected((Exercise)exerciseMenu);
-					}
-				});
-				// Each row is inserted at index 1, after the header's first child, so the rows end
-				// up in reverse order: popular A, B, C give [first child, C, B, A].
-				view.addView(exerciseRow, 1);
-			}
-
-			listView.addHeaderView(view);
+			// GPS shows its popular exercises in a header above the list. Any header from an
+			// earlier load is taken off first, and none is shown when there are no popular ones.
+			showPopularHeader(buildPopularHeader());
 
 			exerciseMenuList = App.get().getDatabase().getGPSExercises();
 
@@ -288,6 +275,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the header of popular exercises for the GPS list, or returns null when the database
+	 * has none, so that a header holding only its heading is never shown.
+	 *
+	 * Each row is bound by setupListItem(), which for the GPS list hides the favourite button,
+	 * hides the chevron on exercises and keeps it on submenus, and sends taps to onListClick(). A
+	 * popular submenu therefore opens a drill-down like one in the list instead of being treated
+	 * as an Exercise. Header rows are not adapter items, so they are bound with position -1.
+	 */
+	private LinearLayout buildPopularHeader() {
+		LinearLayout header = (LinearLayout)this.getLayoutInflater().inflate(R.layout.exercise_list_gps_header, null);
+
+		// Rows go in after the header's first child, one after another, so they keep the order in
+		// which the database returns them: popular A, B, C give [first child, A, B, C].
+		int rowCount = 0;
+		for (ExerciseMenu exerciseMenu : App.get().getDatabase().getPopularExercises()){
+			View exerciseRow = getLayoutInflater().inflate(R.layout.exercise_item, null);
+			setupListItem(exerciseRow, exerciseMenu, -1);
+			header.addView(exerciseRow, 1 + rowCount);
+			rowCount++;
+		}
+
+		return rowCount == 0 ? null : header;
+	}
+
+	/**
+	 * Takes any popular header attached by an earlier load off the list, then attaches the given
+	 * one if it is not null. Without this, every GPS load would stack another copy of the popular
+	 * exercises above the list.
+	 */
+	private void showPopularHeader(LinearLayout header) {
+		if (popularHeader != null) {
+			listView.removeHeaderView(popularHeader);
+			popularHeader = null;
+		}
+		if (header != null) {
+			listView.addHeaderView(header);
+			popularHeader = header;
+		}
 	}
 
 	@Override
@@ -318,7 +346,8 @@
 		}
 
 		// The listener is replaced on every bind because a recycled convertView may now show a
-		// different item and position.
+		// different item and position. Popular header rows in the GPS list are bound here too,
+		// with position -1 since they are not adapter items.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
